The splash countdown cannot recover from the screen going to the background. If the user leaves during the countdown and comes back, the countdown is cancelled and never starts again. The skip area stays frozen on its last number until someone taps it.

The five ways of leaving the splash also work separately. A countdown tick, a skip tap and an adapter callback arriving close together can each open the home screen. An adapter callback that fires before the destination is known crashes instead of navigating.

The countdown should pause in the background and continue on return. The splash should open the next screen exactly once.

The splash screen has two moving parts once initView has run. First, startNextActivity sets nextActivity on a worker thread and posts MSG_SHOW_ENTER_VIEW. That message shows the skip area and calls updateTime, which builds a TimerTask posting MSG_UPDATE_TIME every second. Each tick decrements mCurTime and shows it. At zero the tick cancels the task and starts the class named in nextActivity by reflection. Second, there are other exits: the skip area's click listener and the three CoverImgAdapter callbacks each carry their own copy of the reflection-and-finish code.

The first weakness is in the lifecycle. onStop cancels updateTimeTimer but leaves the field pointing at the cancelled task. updateTime only schedules when that field is null, so nothing can restart the countdown, and the field comment already admits that a later call schedules nothing. No resume hook exists anyway. Take cached banners, so mCurTime starts at 3. The first tick shows 2秒, then the user presses home. onStop cancels the task. When they return, no more ticks arrive, and the skip area sits on 2秒, or 1秒 if an already posted message slips through, until they tap it.

That last detail is the second lifecycle problem. Cancelling a TimerTask does not remove a MSG_UPDATE_TIME that is already queued in the handler. Such a message still decrements mCurTime after a cancel and can even reach the zero branch. Also, the updateTime call that schedules the task creates a new Timer whose thread is never cancelled. Only the task is.

The second weakness is that navigation has no single owner. The zero branch of the tick, the skip click and all three adapter callbacks run their own Class.forName, startActivity and finish, and none checks whether another already has. If onTimeEndListener fires in the same second as the last tick, startActivity runs twice and the home screen is probably stacked twice.

The adapter callbacks also catch only ClassNotFoundException. If one fires before the worker thread has assigned nextActivity, Class.forName(null) throws a NullPointerException that nothing catches. The field is written on another thread without any visibility guarantee, which makes that window wider than it looks.

I want one method that owns leaving the screen. I will call it goNextActivity. It returns at once if navigation already happened or the activity is finishing. Otherwise it stops the countdown completely and resolves the destination. If nextActivity is still empty, it falls back to MainHomeActivity's name, the same value startNextActivity would assign, so an early adapter callback navigates instead of crashing.

The hasNavigated flag is set before startActivity and cleared again if anything throws. That way a failure leaves the skip area usable, just as the old catch blocks only printed the stack trace. Every exit then collapses to a call to goNextActivity: the zero branch, the skip click and the three callbacks. The mViewClickListener comment about logging only ClassNotFoundException becomes false and has to be rewritten.

For stopping, I add a small pauseCountdown helper. It cancels both the TimerTask and its Timer, sets both fields back to null, and calls handler.removeMessages(MSG_UPDATE_TIME) so stale ticks are dropped. Setting updateTimeTimer back to null is what lets updateTime schedule again, so updateTime itself keeps its public signature and null check. It only keeps the Timer in a field now, so it can be cancelled instead of leaking.

I considered replacing the Timer with handler.sendEmptyMessageDelayed chains, since the handler is already on the main thread. However, updateTime is public and the existing TimerTask field and its comments describe the current scheme. Keeping the Timer and making it cancellable is the smaller, safer move.

For resuming, onStop now marks isInBackground and calls pauseCountdown, keeping its stopAutoScroll call. A new onStart clears isInBackground. If the countdown had started and no navigation happened yet, onStart shows the remaining seconds again and calls updateTime. mCurTime is left untouched by the pause, so the countdown continues from where it stopped rather than restarting.

In the cached-banner example, after returning on 2秒 the next tick a second later shows 1秒, and the one after that reaches 0 and navigates. onStart also runs right after onCreate, but countdownStarted is still false then, so the first launch is unaffected. The same holds while the consent dialog is up, because initView has not run.

MSG_SHOW_ENTER_VIEW needs matching care. It sets countdownStarted and shows the skip area as before. It only calls updateTime when the screen is not in the background, so a message that lands after onStop does not start ticking behind the user's back; onStart will start it instead. Both message cases ignore everything once hasNavigated is true. A new onDestroy calls pauseCountdown and clears the handler's queue, so the anonymous handler and timer stop referring to a dead activity. It calls super, which BaseActivity probably expects.

Edge cases I checked:
- Successful navigation calls finish, which leads to onStop and onDestroy. Both then find nothing to cancel, which is harmless.
- A skip tap while a tick is queued: goNextActivity removes that tick before starting the activity, and the hasNavigated check covers anything that still slips through.
- The no-cache path with mCurTime 1: the first tick goes straight to 0 and navigates, exactly as before.
- The timing of the first launch does not change: the skip area shows the same starting text and ticks every 1000 ms after a 1000 ms delay.

A test should pin down these behaviours:
- Stopping after one tick and then starting again ends in exactly one navigation, after the remaining seconds.
- Calling two adapter callbacks back to back opens the next screen once.
- onTimeEndListener invoked before startNextActivity's thread has run navigates to MainHomeActivity rather than throwing.

The start-chain test, which launches the screen and casts it to StartPageActivity, still gets the same public class and the same public updateTime.

@@ -81,10 +81,11 @@
     private CoverImgAdapter mAdapter;
     private Gson mGson;
     /**
-     * Fully qualified class name resolved with Class.forName for every navigation; it is null
-     * until startNextActivity sets it to MainHomeActivity.
-     */
-    private String nextActivity;
+     * Fully qualified class name resolved with Class.forName by goNextActivity; it is null until
+     * startNextActivity sets it to MainHomeActivity from a worker thread, so it is volatile and
+     * goNextActivity falls back to MainHomeActivity while it is still empty.
+     */
+    private volatile String nextActivity;
     private boolean isFirst;
 
     private static final String TAG = "StartPageActivity";
@@ -93,10 +94,16 @@
     private static final int MSG_UPDATE_TIME = 0x01;
     private static final int MSG_SHOW_ENTER_VIEW = 0x02;
     /**
-     * Created once by updateTime and cancelled on zero, on skip and in onStop; because the field
-     * is never reset, a later updateTime call schedules nothing.
+     * Created by updateTime and cleared by pauseCountdown, which runs on navigation, in onStop and
+     * in onDestroy; because pauseCountdown resets it to null, onStart can call updateTime again to
+     * continue the countdown after the screen returns from the background.
      */
     TimerTask updateTimeTimer;
+    /**
+     * The Timer that runs updateTimeTimer; cancelled together with the task so its thread does not
+     * outlive the countdown.
+     */
+    private Timer updateTimer;
     Timer timer = new Timer();
 
     /**
@@ -109,45 +116,42 @@
      */
     private int mCurTime = 1;
     private int mCurPager = 0;
-
-
-    /**
-     * All three adapter callbacks do the same thing: open nextActivity and finish this screen,
-     * only logging a ClassNotFoundException instead of navigating.
+    /**
+     * Set by goNextActivity before the next screen is started; every later exit request, tick or
+     * MSG_SHOW_ENTER_VIEW is ignored so the next screen opens only once.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * True once MSG_SHOW_ENTER_VIEW has shown the skip area, so onStart knows there is a countdown
+     * to continue.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True between onStop and the next onStart; the countdown does not tick while it is set.
+     */
+    private boolean isInBackground = false;
+
+
+    /**
+     * All three adapter callbacks do the same thing: leave through goNextActivity, which opens the
+     * next screen only once even if a callback races the countdown or the skip area, and which
+     * falls back to MainHomeActivity if a callback arrives before nextActivity is set.
      */
     private CoverImgAdapter.ViewClickListener mViewClickListener = new CoverImgAdapter.ViewClickListener() {
 
         @Override
         public void onTimeEndListener() {
-            try {
-                Class<?> nextClass = Class.forName(nextActivity);
-                startActivity(new Intent(StartPageActivity.this, nextClass));
-                StartPageActivity.this.finish();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            goNextActivity();
         }
 
         @Override
         public void onEnterListener() {
-            try {
-                Class<?> nextClass = Class.forName(nextActivity);
-                startActivity(new Intent(StartPageActivity.this, nextClass));
-                StartPageActivity.this.finish();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            goNextActivity();
         }
 
         @Override
         public void onCloseListener() {
-            try {
-                Class<?> nextClass = Class.forName(nextActivity);
-                startActivity(new Intent(StartPageActivity.this, nextClass));
-                StartPageActivity.this.finish();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            goNextActivity();
         }
     };
 
@@ -161,29 +165,33 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_TIME:
+                    // A tick that was already queued when the countdown stopped is dropped.
+                    if (hasNavigated) {
+                        break;
+                    }
                     // Each tick decrements first: with mCurTime 3 the first two ticks show 2秒 and
-                    // 1秒, and the third reaches 0, cancels the task and navigates, about three
-                    // seconds after the skip area appeared.
+                    // 1秒, and the third reaches 0 and navigates through goNextActivity, about
+                    // three seconds of foreground time after the skip area appeared.
                     mCurTime--;
                     if (mCurTime > 0) {
                         binding.splashTimeTv.setText(mCurTime + "秒");
                     } else {
-                        try {
-                            updateTimeTimer.cancel();
-                            Class<?> nextClass = Class.forName(nextActivity);
-                            startActivity(new Intent(StartPageActivity.this, nextClass));
-                            StartPageActivity.this.finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        goNextActivity();
                     }
                     break;
                 // Sent once by startNextActivity; shows the skip area with the starting seconds
-                // and begins the one-second ticks.
+                // and begins the one-second ticks, or leaves them to onStart if the screen is
+                // already in the background.
                 case MSG_SHOW_ENTER_VIEW:
+                    if (hasNavigated) {
+                        break;
+                    }
+                    countdownStarted = true;
                     binding.splashTimeLl.setVisibility(View.VISIBLE);
                     binding.splashTimeTv.setText(mCurTime + "秒");
-                    updateTime();
+                    if (!isInBackground) {
+                        updateTime();
+                    }
                     break;
             }
 
@@ -192,7 +200,8 @@
 
     /**
      * Schedules MSG_UPDATE_TIME every 1000 ms after a 1000 ms delay on its own Timer; the null
-     * check keeps a second call from starting a parallel countdown.
+     * check keeps a second call from starting a parallel countdown. After pauseCountdown has
+     * cleared the task, a new call continues from the current mCurTime.
      */
     public void updateTime() {
         if (updateTimeTimer == null) {
@@ -204,7 +213,55 @@
                     handler.sendMessage(msg);
                 }
             };
-            new Timer().schedule(updateTimeTimer, 1000, 1000);
+            updateTimer = new Timer();
+            updateTimer.schedule(updateTimeTimer, 1000, 1000);
+        }
+    }
+
+    /**
+     * Stops the countdown without touching mCurTime: cancels the task and its Timer, resets both
+     * fields so updateTime can schedule again, and drops any tick already waiting in the handler.
+     */
+    private void pauseCountdown() {
+        try {
+            if (updateTimeTimer != null) {
+                updateTimeTimer.cancel();
+            }
+            if (updateTimer != null) {
+                updateTimer.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateTimeTimer = null;
+        updateTimer = null;
+        handler.removeMessages(MSG_UPDATE_TIME);
+    }
+
+    /**
+     * The single exit of the splash: the countdown, the skip area and every adapter callback end
+     * here. Only the first successful call starts nextActivity and finishes this screen; a failed
+     * start clears hasNavigated again so the skip area can still be used.
+     */
+    private void goNextActivity() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        pauseCountdown();
+        String target = nextActivity;
+        if (TextUtils.isEmpty(target)) {
+            // A callback can arrive before the worker thread in startNextActivity has set the
+            // destination, so fall back to the screen it would choose.
+            target = MainHomeActivity.class.getName();
+        }
+        try {
+            Class<?> nextClass = Class.forName(target);
+            hasNavigated = true;
+            startActivity(new Intent(StartPageActivity.this, nextClass));
+            StartPageActivity.this.finish();
+        } catch (Exception e) {
+            hasNavigated = false;
+            e.printStackTrace();
         }
     }
 
@@ -344,19 +401,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isInBackground = false;
+        // Continues a countdown that onStop paused, from the seconds that were left, so returning
+        // from the background does not leave the skip area frozen.
+        if (countdownStarted && !hasNavigated) {
+            binding.splashTimeTv.setText(mCurTime + "秒");
+            updateTime();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stops the pager's auto-scroll and cancels the countdown task, so no navigation tick
-        // fires while the screen is stopped.
+        // Stops the pager's auto-scroll and pauses the countdown, so no navigation tick fires
+        // while the screen is stopped; onStart picks the countdown up again.
+        isInBackground = true;
         binding.splashVp.stopAutoScroll();
-        try {
-            if (updateTimeTimer != null) {
-                updateTimeTimer.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        pauseCountdown();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued for the countdown may reach this activity once it is gone.
+        pauseCountdown();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -426,18 +498,9 @@
         binding.splashTimeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancels the countdown first so a pending tick cannot start the next screen a
-                // second time, then navigates.
-                try {
-                    if (updateTimeTimer != null){
-                        updateTimeTimer.cancel();
-                    }
-                    Class<?> nextClass = Class.forName(nextActivity);
-                    startActivity(new Intent(StartPageActivity.this, nextClass));
-                    StartPageActivity.this.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // goNextActivity stops the countdown and drops pending ticks before navigating,
+                // and ignores repeated taps once the next screen has been started.
+                goNextActivity();
             }
         });
     }
